The JNDI connection tests leave shared state behind. The comp/env test clears the Simple-JNDI "shared" system property outright instead of restoring whatever value it had before. Its own comment claims it restores the previous system state, but that only holds for the factory property. Neither context test removes the names it binds, and the comp/env test also leaves the subcontext it creates. A second run in the same JVM therefore fails on bind, and other code looking under java:comp/env sees leftovers. Each test should undo what it sets up.

Two tests here put state into places that outlive them. opensThroughTheContextTable binds "jdbc/w4table" into a Simple-JNDI memory context built with the shared flag. opensThroughCompEnvWithoutFactory creates "java:comp/env", binds "jdbc/w4env" under it and sets two system properties. With the shared flag every InitialContext sees the same bindings, so anything bound stays there for the rest of the JVM. The header comment admits as much. It speaks of "bindings left behind" and argues they are harmless only because each test uses a distinct name.

The system property handling is the clearest bug. The finally block in the comp/env test keeps the previous factory from System.setProperty and puts it back, and the comment above it says this is done "so later tests see the same system state". The same call for SHARED throws away its return value, and the finally block then calls System.clearProperty(SHARED) unconditionally. Suppose the build or another test class has already set org.osjava.sj.jndi.shared to "true". After this test runs the property is gone. A later test that builds a context from system properties alone then gets an unshared memory context and cannot see bindings made elsewhere. If the property was unset before, clearing it happens to be right. So the test is only correct when nobody else uses the property.

The fix is to treat SHARED exactly like FACTORY. I keep the value setProperty returns and put it back afterwards, clearing the property only when the previous value was null. The restore logic is then needed twice, so I move the existing if/else into a small private static helper that takes the key and the old value. Both properties go through it. The local `old` becomes `oldFactory` next to a new `oldShared`. The comment about setProperty returning the previous value is reworded to cover both values.

Example: with SHARED previously "true" and FACTORY unset, the present finally block leaves both properties unset. Under the new lines FACTORY is cleared as before and SHARED goes back to "true". With both previously unset, both versions end with both unset, so the common case behaves the same.

The bindings are the second half. A second run of opensThroughTheContextTable in the same JVM, for example a rerun from a runner that reuses its fork, calls bind on a name that already exists and fails with a naming exception before testing anything. The comp/env test fails even earlier, because createSubcontext("java:comp/env") finds the subcontext already there. A leftover java:comp/env can also surprise any other test in the JVM that expects to create it. The distinct-name argument in the header does not cover either case.

So each test removes what it bound. In the first test I keep the Context used for binding in a local and wrap the rest of the body in try/finally with ctx.unbind("jdbc/w4table"). In the comp/env test I keep the root InitialContext as well as envCtx. The finally block then unbinds "jdbc/w4env" from envCtx and calls root.destroySubcontext("java:comp/env"). The unbind has to come first, because a naming context normally refuses to destroy a subcontext that still holds bindings. The property restore runs before the JNDI cleanup, so a naming failure during cleanup cannot leave the JVM with altered properties. destroySubcontext removes only the last component, env, and probably leaves an empty java:comp behind. That is harmless for a later createSubcontext of java:comp/env, which only needs env to be absent.

I considered unbinding from a fresh InitialContext built from env() instead of keeping the original. That works with the shared flag, but reusing the context that did the binding is shorter and does not depend on sharing to find the name. I also thought about shutting down the H2 in-memory databases, which DB_CLOSE_DELAY=-1 keeps alive. Reopening an existing in-memory database by the same name succeeds, so those databases do not break a rerun. That is a separate concern and I leave it alone.

The assertions stay exactly as they are, with the same URL comparisons and the same testConnection calls. Only the setup and teardown around them change. In the first test the bind stays outside the try, so a failed bind is reported as itself rather than hidden behind an unbind of a name that was never bound. In the comp/env test the subcontext creation and bind also stay before the try, for the same reason.

The header comment becomes false once this is done, so I rewrite its sentence about leftovers. It will say that each test binds a distinct name and database, removes its bindings again and restores the system properties it touched. The unknown-name, XML and clone tests bind nothing and set no properties, so they need no change. What a later reader should be able to rely on is that running the class twice in one JVM behaves like running it once, and that the JVM's naming properties end as they began.

@@ -3,8 +3,10 @@
  * context, either through its own context table or, with an empty table, under java:comp/env using
  * a factory named in system properties. Because the shared flag makes all these contexts see the
  * same bindings, a name bound here through one InitialContext is found by the context the
- * connection builds later. Each test binds a distinct name and database, so bindings left behind
- * by one test do not meet another. The other tests check that an unknown name throws after
+ * connection builds later. Each test binds a distinct name and database and removes its bindings
+ * again, and puts back the system properties it sets, so nothing one test leaves in the shared
+ * contexts or the JVM meets another test or a later run. The other tests check that an unknown
+ * name throws after
  * logging, that XML keeps the table, and that clone copies it.
  */
 package com.fr.data.impl;
@@ -60,25 +62,45 @@
         return c;
     }
 
+    /**
+     * Puts a system property back to the value that setProperty returned for it, clearing it when
+     * it was unset before.
+     */
+    private static void restore(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     @Test
     void opensThroughTheContextTable() throws Exception {
-        new InitialContext(env()).bind("jdbc/w4table", h2("w4jndi"));
-        JNDIDatabaseConnection db = jndi("jdbc/w4table", env());
-        try (Connection c = db.createConnection()) {
-            // The reported URL carries no option suffix, so only the database name is compared.
-            assertEquals("jdbc:h2:mem:w4jndi", c.getMetaData().getURL());
+        Context ctx = new InitialContext(env());
+        ctx.bind("jdbc/w4table", h2("w4jndi"));
+        try {
+            JNDIDatabaseConnection db = jndi("jdbc/w4table", env());
+            try (Connection c = db.createConnection()) {
+                // The reported URL carries no option suffix, so only the database name is compared.
+                assertEquals("jdbc:h2:mem:w4jndi", c.getMetaData().getURL());
+            }
+            db.testConnection();
+        } finally {
+            // The shared contexts outlive this test, so the name is removed again; otherwise a
+            // second run in the same JVM fails on bind.
+            ctx.unbind("jdbc/w4table");
         }
-        db.testConnection();
     }
 
     @Test
     void opensThroughCompEnvWithoutFactory() throws Exception {
-        Context envCtx = new InitialContext(env()).createSubcontext("java:comp/env");
+        Context root = new InitialContext(env());
+        Context envCtx = root.createSubcontext("java:comp/env");
         envCtx.bind("jdbc/w4env", h2("w4env"));
-        // setProperty returns the previous factory, which the finally block puts back so later
-        // tests see the same system state.
-        String old = System.setProperty(FACTORY, "org.osjava.sj.MemoryContextFactory");
-        System.setProperty(SHARED, "true");
+        // setProperty returns the previous factory and shared flag, which the finally block puts
+        // back so later tests see the same system state.
+        String oldFactory = System.setProperty(FACTORY, "org.osjava.sj.MemoryContextFactory");
+        String oldShared = System.setProperty(SHARED, "true");
         try {
             // An empty table gives the connection no factory, so the lookup must use the system
             // properties and resolve the short name under java:comp/env.
@@ -88,12 +110,12 @@
             }
             db.testConnection();
         } finally {
-            System.clearProperty(SHARED);
-            if (old == null) {
-                System.clearProperty(FACTORY);
-            } else {
-                System.setProperty(FACTORY, old);
-            }
+            restore(SHARED, oldShared);
+            restore(FACTORY, oldFactory);
+            // The binding goes first, since a subcontext that still holds names cannot be
+            // destroyed; removing env lets a later run create java:comp/env again.
+            envCtx.unbind("jdbc/w4env");
+            root.destroySubcontext("java:comp/env");
         }
     }
 
